When a password reset succeeds, the resend countdown restarts, but the old countdown is only told to stop, not known to have stopped. A late tick from it can reappear after the remaining seconds are cleared. Two resets that succeed together can even leave two countdowns running, one of which nothing can cancel any more. Make every restart clean: at most one countdown drives the timer, and none of its predecessor's values show up afterwards. A restart must still complete if the command is cancelled meanwhile. The success effect may wait briefly for the old countdown, but that wait must not count towards the request's trace.

The success branch of the reset does the countdown handover inline. It calls `cancel(null)` on `timer.job`, sets that property to null, clears `mutableRemainingSeconds` with a compare-and-set loop, and launches `timer.countDown()` as the new job. The comment there says that only the newly launched job drives the timer. That is the right goal, but these steps do not guarantee it.

The first gap is that cancelling a coroutine is a request, not a completed stop. `cancel` returns at once, and the old countdown ends only when it next reaches a point that notices the cancellation. If it runs on another thread, it can be between computing a value and storing it when the reset clears the seconds. The compare-and-set loop covers a write that lands between its read and its set, but it can do nothing about a write that lands after the set has succeeded.

The second gap is the job reference itself. Reading `timer.job`, dropping it and storing a new one are separate steps on a plain property. If two resets succeed at the same moment on different threads, both can cancel the same old job and both can launch a countdown. The second assignment overwrites the first, so one countdown keeps running with no reference to it, and the next reset cancels only the other. Whether commands really overlap depends on how the base handler dispatches them, which still has to be checked, but `handleResetPassword` is an ordinary public suspend function and does nothing to rule it out.

A concrete case for the first gap: suppose 42 seconds remain when a new reset succeeds. Today the old job is cancelled, the value becomes null, and the old countdown, already past its last cancellation check, stores 41. Anyone collecting the remaining seconds can see null followed by 41, although that number belongs to the earlier mail. With the new order the handler cancels and then joins the old job, so a late 41 is stored before the clear. The value then goes to null, and everything after that comes from the new countdown.

For the second gap, call the running job J0 and let resets A and B succeed together. At present both may cancel J0, A stores J1, B stores J2, and J1 ticks on alongside J2 with nothing pointing to it. Under the new code B waits until A has finished its handover, so B finds J1 in `timer.job`, cancels it, waits for it to end and only then stores J2. One countdown remains, and it is the one the timer refers to.

So I want two things together: a join after the cancel, and a mutex around the whole handover. The join alone would make matters worse for overlapping resets, because it adds a suspension point in the middle of the sequence, where a second reset could slip in even on a single thread. The mutex alone would keep the references straight but would still allow the late tick. A `synchronized` block does not fit, since a coroutine cannot suspend inside one, whereas the `Mutex` from kotlinx.coroutines is made for this and the handler already depends on that library.

I also considered letting the new job join its predecessor before it starts counting, which would keep the handler from suspending. That gets awkward when restarts follow each other quickly: a job cancelled while it is still waiting ends early, and the one after it would join that job and not the older countdown still winding down. Doing the handover in the handler is easier to follow. Once the old job is joined and the lock is held, the compare-and-set loop has no purpose left, and a plain assignment of null gives the same cleared value.

Suspending here brings one new risk. Today the handover has no suspension point, so a command cancelled after the response still gets its countdown started. With a lock and a join in the path, cancellation could strike halfway, after the old countdown is gone and before the new one exists. By then the reset request has already succeeded, so I run the handover under `NonCancellable`. The price is that a countdown which ignored cancellation would hold the handler up. `countDown()` probably suspends on every tick and therefore stops promptly, but that deserves a look.

The wait also affects the trace. `finishTrace(SpanStatus.OK)` currently comes after the countdown launch, which hardly matters while the restart is immediate. If it stayed there, the span would include the old countdown's wind-down. I close the trace first and restart afterwards, with the same status. `ResetSucceeded` is built after the restart, as now, so it can arrive slightly later. The constructor and the signature of `handleResetPassword` do not change, so `ForgotPasswordComponent`, which takes the handler as its `authService`, is unaffected. The mutex belongs to the handler, so it assumes that one handler owns the timer, which is probably the case.

A test should use a countdown that stores one more value while it is being cancelled, and check that this value never follows the cleared one. A second should complete two resets together and assert that exactly one countdown is still active and that `timer.job` refers to it. A third should cancel the command while the old countdown is winding down and expect a new one to be running afterwards. It is also worth pinning that the trace is closed as OK before the wait begins, and that a first reset, with no earlier job, starts its countdown without waiting.

@@ -2,7 +2,8 @@
  * Turns forgot-password commands into flows of screen effects. SetResetMessage maps the resend
  * timer's remaining seconds into a stream of TimerChanged effects. ForgotPassword checks the
  * email, calls the reset API and emits exactly one effect. On success it restarts the resend
- * countdown and builds a description and a button label from resources. On failure it resolves an
+ * countdown, one restart at a time and only once the previous countdown has ended, and builds a
+ * description and a button label from resources. On failure it resolves an
  * error message with a generic fallback, and the trace started before the API call is closed as OK
  * or INTERNAL_ERROR on either path.
  */
@@ -13,10 +14,14 @@
 import com.dorledor.data.password.models.ResetPasswordResponse
 import com.dorledor.forgotPassword.main.ForgotPasswordDestination
 import io.sentry.SpanStatus
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ForgotPasswordCommandHandler(
     val passwordRepository: PasswordRepository,
@@ -25,6 +30,10 @@
     val resetTexts: PasswordResetTexts,
     val tracer: ScreenTracer
 ) : BaseCommandHandler<ForgotPasswordCommand, ForgotPasswordCommand, ForgotPasswordEffect>(ForgotPasswordCommand::class, false) {
+    // Held while one countdown is replaced by the next, so that two resets succeeding together
+    // cannot both replace the same job and leave a countdown running that nothing can cancel.
+    private val countdownHandover = Mutex()
+
     override suspend fun handle(command: ForgotPasswordCommand): Flow<ForgotPasswordEffect> {
         // Because this when is used as the return expression, it must cover every command subtype,
         // so a new command type needs a branch here.
@@ -54,23 +63,10 @@
         val result = passwordRepository.api.resetPassword(ResetPasswordRequest(email))
         val effect: ForgotPasswordEffect = when (result) {
             is FetchResult.FetchSuccess -> {
-                // restart the resend countdown
-                val timer = resendTimer
-                // The previous countdown job is cancelled and dropped first, so only the job
-                // launched below drives the timer.
-                timer.job?.cancel(null)
-                timer.job = null
-                val seconds = timer.mutableRemainingSeconds
-                // The loop retries the compare-and-set until it writes null over the exact value
-                // it read, so the remaining seconds are cleared even if another writer changes
-                // them between the read and the set.
-                do {
-                    val current = seconds.value
-                } while (!seconds.compareAndSet(current, null))
-                // The countdown runs as a coroutine launched on the timer itself, and its job is
-                // kept so the next successful reset can cancel it.
-                timer.job = timer.launch { timer.countDown() }
+                // The trace covers the request only, so it is closed before the restart, which may
+                // have to wait for the previous countdown to end.
                 tracer.finishTrace(SpanStatus.OK)
+                restartCountdown()
                 (result.value as ResetPasswordResponse).deliveryChannel
                 val texts = resetTexts
                 val description = (texts.resources as ResourceProvider)
@@ -91,4 +87,36 @@
         }
         return flowOf(effect)
     }
+
+    /**
+     * Replaces the running resend countdown, if there is one, with a fresh one. When this returns,
+     * the previous countdown has ended and [ResendTimer.job] is the only one driving the timer.
+     */
+    private suspend fun restartCountdown() {
+        // The reset has already succeeded at this point, so a command cancelled during the handover
+        // must not leave the timer without a countdown.
+        withContext(NonCancellable) {
+            countdownHandover.withLock {
+                stopCountdown()
+                val timer = resendTimer
+                // The previous countdown can no longer write, so the cleared value stays until the
+                // new countdown sets its own.
+                timer.mutableRemainingSeconds.value = null
+                // The countdown runs as a coroutine launched on the timer itself, and its job is
+                // kept so the next successful reset can cancel it.
+                timer.job = timer.launch { timer.countDown() }
+            }
+        }
+    }
+
+    /**
+     * Cancels the current countdown and waits until it has really ended. Cancelling alone only
+     * asks it to stop, and it could still store one more value after that.
+     */
+    private suspend fun stopCountdown() {
+        val previous = resendTimer.job ?: return
+        previous.cancel(null)
+        previous.join()
+        resendTimer.job = null
+    }
 }
